When creating a project from the New Project window fails partway, or the Gradle check turns it down, whatever was already written stays in the project folder. Pressing OK again can then be refused because the folder is no longer empty, so the user has to clean up by hand. A failed attempt should remove what it put in the project folder and keep anything that was there before; parent folders may stay. Also, if the project is created but remembering its repository URL fails, that should only be logged, not reported as a failed creation.

The background task in createProject prepares the target folder first and only then does the work that can fail. If the path is missing it calls Files.createDirectories, otherwise it insists that isFolderEmpty accepts the folder. After that come the Gradle check and projectCreator.createProject. Nothing on the failing paths undoes the earlier steps: the catch block logs, shows "Unable to create project" and sets toClose to false, and the finally block goes straight on to the UI work.

That matters because the window stays open precisely so the user can try again. isFolderEmpty tolerates only names starting with a dot, so one ordinary entry left by the first attempt is enough to have the second refused. The user corrects whatever was wrong, presses OK, and is stopped by the remains of the previous attempt.

Take the path /home/ws/Shop, which does not exist yet, and suppose createProject throws after writing build.gradle. Today /home/ws/Shop/build.gradle remains, and the next click finds an existing folder whose listing is ["build.gradle"], for which isFolderEmpty gives false. With the new behaviour the whole Shop folder is deleted before the progress dialog closes, so the next click finds no folder and starts exactly as the first one did.

The second example is a folder that already holds only .git. It is accepted, and a failure that leaves modules beside it gives [".git", "modules"], which is refused next time. Here the folder belongs to the user, so I must not delete it. I record its direct entries once it has been accepted, and on failure remove only those that were not in that record: modules goes, .git stays, and the retry passes.

The simpler alternative is to relax the emptiness rule on a second attempt, but then a new project gets written over half of an old one, possibly under a different namespace or root package. Running the Gradle check before creating the folder is also tempting. However, checkGradle receives projectPath and may well rely on the folder being there, and the reordering does nothing for a failure inside createProject. Cleaning up afterwards covers both exits without altering the order of the steps.

The cleanup is a Runnable that starts as null and is assigned only once the folder has been created or accepted and its entries listed. This is the safety catch of the whole thing. A folder refused for not being empty leaves through the early return with cleanup still null, so none of the user's files can be touched. The same holds for an invalid path or a failing createDirectories, where there is nothing of ours in the project folder to remove. If createDirectories gets partway, the parents it made stay, as they do after any failure.

There is a trap in the last step of the try block. Once createProject has returned, the repository URL is compared with the stored one and possibly saved, and an exception there lands in the same catch. Today that tells the user the project could not be created although it was, and leaves the window open over a folder that will now be refused. With cleanup in place it would be far worse, since a finished project would be deleted.

So remembering the URL moves into its own method, which catches and logs its own exceptions. Losing that preference only means the next window may offer a different starting repository, which does not justify calling the creation a failure. After a successful createProject, toClose therefore stays true, the window closes and the cleanup is skipped. The comparison and the save themselves are as before.

Removal has to be careful about links and about masking the real error. Files.walk does not follow symbolic links by default, so a link inside the tree is deleted as a link and its target is left alone. Reverse path order puts children ahead of their directory, which Files.delete needs. Removal problems, such as a file held open by another process, are caught and logged inside the cleanup method, so they neither replace the original message nor prevent the progress dialog from closing.

Some limits are deliberate. Only direct entries are recorded, so if an attempt changes something inside an existing dot folder, or overwrites an existing dot file, that change remains; restoring it would need a backup, and such names do not block a retry anyway. An entry that someone else adds to the folder during the attempt would count as a leftover, which I accept for a folder just handed over to project creation. An Error rather than an Exception still bypasses the catch, leaves toClose true and so triggers no cleanup, just as it is not reported today.

Cleanup runs on the executor thread before accessSynchronously closes the progress dialog, so a retry should not overlap with the deletion. One thing still has to be checked outside this code: whether ProjectCreator registers the project somewhere before it can throw, because then a reference to a removed folder might linger. The callers I know of are unaffected: CreateClickListener just calls createProject() on the window, and that method keeps its signature.

A test should make createProject write a file and throw, once for a missing folder and once for a folder containing .git, then assert that the first folder is gone and the second holds only .git. A refused Gradle check on a missing path should leave no project folder. A folder with an ordinary file in it must come through a refused attempt untouched. Finally, with config.save() throwing after a successful creation, the project files must still be there, the window must close, and no failure notification should appear.

@@ -56,14 +56,19 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -431,12 +436,16 @@
                 // Starts true and is set false on every path that fails or creates nothing, so the
                 // window closes only after a successful creation.
                 boolean toClose = true;
+                // Stays null until the folder is created or accepted, so a refused folder is never
+                // touched.
+                Runnable cleanup = null;
                 try {
                     Path projectPath = Paths.get(pathField.getValue());
                     // A missing folder is created with its parents. An existing folder is accepted
                     // only if isFolderEmpty returns true; otherwise the user is told and nothing
                     // is written.
-                    if (!Files.exists(projectPath)) {
+                    boolean folderExisted = Files.exists(projectPath);
+                    if (!folderExisted) {
                         Files.createDirectories(projectPath);
                     } else {
                         if (!isFolderEmpty(projectPath.toFile())) {
@@ -445,6 +454,10 @@
                             return;
                         }
                     }
+                    // Recorded before anything is written, so a failure removes only the entries
+                    // added by this attempt.
+                    Set<Path> initialEntries = listEntries(projectPath);
+                    cleanup = () -> removeLeftovers(projectPath, folderExisted, initialEntries);
                     // The Gradle version is taken from the chosen base project group.
                     if (!projectSelectionScreen.checkGradle(projectPath, GradleWorker.getGradleVersion(group))) {
                         // Nothing was created, so the window stays open.
@@ -454,18 +467,17 @@
                     // A fresh list copy of the repositories is passed, not the field's own
                     // collection.
                     projectCreator.createProject(projectPath.toFile(), name, namespace, rootPackage, new ArrayList<>(repositoryField.getRepositories()), group);
-                    Repository cubaRepository = repositoryField.getCubaRepository();
-                    // The URL is saved only when it differs from the stored one, so the next
-                    // getInitRepositories finds this repository first.
-                    if (!Objects.equals(config.getRepositoryUrl(), cubaRepository.getUrl())) {
-                        config.setRepositoryUrl(cubaRepository.getUrl());
-                        config.save();
-                    }
+                    // The project exists from here on, so nothing below may count as a failure.
+                    rememberRepositoryUrl();
                 } catch (Exception e) {
                     log.error("Unable to create project", e);
                     app.showWrapNotification("Unable to create project", e.getMessage());
                     toClose = false;
                 } finally {
+                    // Runs before the progress dialog closes, so a retry starts from a clean folder.
+                    if (!toClose && cleanup != null) {
+                        cleanup.run();
+                    }
                     // Copied because the lambda below needs an effectively final local.
                     boolean finalToClose = toClose;
                     // This code runs on the executor thread, so accessSynchronously is used to
@@ -483,6 +495,60 @@
         }
     }    
     
+    /**
+     * Saves the chosen repository URL only when it differs from the stored one, so the next
+     * getInitRepositories finds this repository first. A failure is only logged, because the
+     * project has already been created.
+     */
+    private void rememberRepositoryUrl() {
+        try {
+            Repository cubaRepository = repositoryField.getCubaRepository();
+            if (!Objects.equals(config.getRepositoryUrl(), cubaRepository.getUrl())) {
+                config.setRepositoryUrl(cubaRepository.getUrl());
+                config.save();
+            }
+        } catch (Exception e) {
+            log.error("Unable to save repository URL", e);
+        }
+    }
+
+    /**
+     * Removes what a failed attempt has written. A folder made by the attempt goes completely; in
+     * a folder that existed before, the initial entries are kept.
+     */
+    private void removeLeftovers(Path projectPath, boolean folderExisted, Set<Path> initialEntries) {
+        try {
+            if (!folderExisted) {
+                deleteTree(projectPath);
+                return;
+            }
+            for (Path entry : listEntries(projectPath)) {
+                if (!initialEntries.contains(entry)) {
+                    deleteTree(entry);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            log.error("Unable to clean up project folder " + projectPath, e);
+        }
+    }
+
+    private Set<Path> listEntries(Path dir) throws IOException {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.collect(Collectors.toSet());
+        }
+    }
+
+    private void deleteTree(Path root) throws IOException {
+        List<Path> paths;
+        // Reverse order puts children before their directory. Symbolic links are not followed.
+        try (Stream<Path> tree = Files.walk(root)) {
+            paths = tree.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     /**
      * Treats a directory as empty when it has no entries or only names starting with a dot. For
      * example, [".git", ".idea"] gives true, while [".git", "build"] gives false. A non-directory,
